The cell base class names its three properties as bare string literals in every place that fires them, so "element" is spelled out twice and nothing gives listeners a shared name to compare against. A typo in any one of them would silently stop listeners from hearing that change. The choice between the four subclass icons is also spread over three getters. I want the property names defined once and documented where listeners can refer to them, and the icon choice kept in one place. Every event, value and icon must stay exactly as it is now.

Today every change in ElementItemBase goes through one PropertyChangeSupport, and the property name is typed out at each call. setName fires "name", setDescription fires "description", and both setModel and setElement fire "element". The class comment repeats those three words in prose. Nothing ties these spellings together. If one were misspelled, say "elment" in setElement, the code would still compile and run, and a listener that checks the event's property name would just never react to direct element changes.

Listeners do rely on those names. SelectedCellLabel registers a contentListener on the cell and sets its text from getName and its icon from getIcon, so it probably switches on the event's property name. At the moment it can only do that by repeating the literal in its own code. I want the class to publish its property names as public static final String constants, NAME_PROPERTY, DESCRIPTION_PROPERTY and ELEMENT_PROPERTY. Their values stay "name", "description" and "element", so any listener that still compares against a literal keeps working. New code can refer to the constant, and the class comment can link to the constants instead of listing the words in prose.

The two element setters fire the same property in almost the same way. setModel reads the old element, switches the model, and fires with the element read back through getElement. setElement reads the old element, writes the slot, and fires with the element as given. I route both through one private fireElementChange(oldElement, newElement) that fires ELEMENT_PROPERTY, so the element property name appears in exactly one call. I keep the two different new values deliberately. setElement's comment says the new value is the element as given, not read back, and setModel has to read back because the new model chooses the element. Forcing both to read back would change which value listeners get whenever a subclass's setModelElement stores something other than what it was handed. So only the naming and the firing are shared, and each caller still decides what counts as the new element.

I also considered a generic helper that captures the old value, runs an assignment and fires, so that setName and setDescription could shrink too. In this file that means lambdas around plain field writes, which is more machinery than the two three-line setters it would replace. Putting the constant in each firePropertyChange call gives those setters the same protection with no change in shape, so I do that.

The icons have a similar scattering. The subclass supplies four icons: large, large disabled, small and small disabled. getIcon returns the small one, getDisabledIcon the small disabled one, and getLargeIcon(boolean) picks between the two large ones with a conditional. The mapping from size and state to icon is spread over three methods, and it is written differently for small and large. I gather it into one private chooseIcon(boolean large, boolean enabled). The three public getters then become one-line delegations that read as a table: small enabled, small disabled, large by state. A future getter, such as a small icon by state, would join that table instead of adding a fourth conditional.

I keep chooseIcon private and give it a name that cannot clash. A protected or public getLargeIcon-style overload would collide with the abstract protected getLargeIcon() that subclasses implement, and with the public getLargeIcon(boolean). NetworkInstantiationItem and OrganizationRepresentationItem override the no-argument getLargeIcon, and those overrides must keep binding the same way. A private two-argument method with another name leaves every override and every existing call unchanged.

Here is an example with events. On a fresh cell with no name, setName("Organization Specification") fires a PropertyChangeEvent today with property name "name", old value null and new value "Organization Specification". Afterwards it fires NAME_PROPERTY, whose value is "name", with the same old and new values. For the element: take a cell showing a model whose slot holds A, and call setElement(B). Today it fires "element" from A to B. Afterwards fireElementChange(A, B) fires ELEMENT_PROPERTY, again "element", from A to B.

Here is an example with icons. getLargeIcon(false) returns getLargeDisabledIcon() today. Afterwards it calls chooseIcon(true, false), which takes the large branch and, since enabled is false, returns getLargeDisabledIcon(). getIcon() returns getSmallIcon() today. Afterwards it calls chooseIcon(false, true), which skips the large branch and returns getSmallIcon(). getDisabledIcon() likewise ends at getSmallDisabledIcon().

Edge cases stay as they are. The "fires nothing when old and new are equal and non-null" rule belongs to PropertyChangeSupport, and every path still reaches it with the same arguments. setModel(null) on a cell showing A still fires from A to null, because getElement returns null without a model. setElement with no model still throws IllegalStateException before anything is read or fired, because the guard sits above the old-element read and I do not touch it. The order inside setModel and setElement does not change either: the old element is read first, then the model or slot is mutated, then the event fires.

Some comments need attention. The class comment listing "name", "description" and "element" in prose becomes a list of links to the three constants, so it stays accurate and the names are defined in one place. The comment on the listeners field, which says one support object serves all three properties, is still true. The setModel comment describing the switch from A to B is still true in terms of values, so I leave it. Each constant gets a short doc saying which setter fires it, and the new helpers get comments explaining why they exist.

Nothing outside this class has to change. Names that other files use keep their signatures: getName, getIcon, getElement, add and removePropertyChangeListener, setName, setDescription, and the four abstract icon methods. The new constants are additions, so callers can adopt them whenever they like.

A test should pin down that the property name on each event equals the matching constant and still equals the old literal, for setName, setDescription, setModel and setElement. It should also check that setElement passes the given element as the new value even when the subclass's slot stores something else, while setModel passes the value read back. For the icons, a stub subclass returning four distinct Icon instances should show that getIcon, getDisabledIcon, getLargeIcon(true) and getLargeIcon(false) each return the expected one.

@@ -13,10 +13,22 @@
 
 /**
  * A cell of the framework grid of a {@link Model}: it has a name, a description and icons, and
- * shows the element that fills its slot of the model. Listeners hear "name", "description" and
- * "element" changes.
+ * shows the element that fills its slot of the model. Listeners hear changes of the properties
+ * named by {@link #NAME_PROPERTY}, {@link #DESCRIPTION_PROPERTY} and {@link #ELEMENT_PROPERTY}.
  */
 public abstract class ElementItemBase {
+
+	/** Name of the property fired when {@link #setName(String)} changes the name. */
+	public static final String NAME_PROPERTY = "name";
+
+	/** Name of the property fired when {@link #setDescription(String)} changes the description. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+
+	/**
+	 * Name of the property fired when the element shown changes, through {@link #setModel(Model)}
+	 * or {@link #setElement(ModelElement)}.
+	 */
+	public static final String ELEMENT_PROPERTY = "element";
 
 	/**
 	 * One support object serves all three properties; as PropertyChangeSupport does, it fires
@@ -52,7 +64,7 @@
 		// The old value is captured first so listeners get the real before and after.
 		String oldValue = this.name;
 		this.name = name;
-		listeners.firePropertyChange("name", oldValue, name);
+		listeners.firePropertyChange(NAME_PROPERTY, oldValue, name);
 	}
 
 	public String getDescription() {
@@ -62,19 +74,33 @@
 	public void setDescription(String description) {
 		String oldValue = this.description;
 		this.description = description;
-		listeners.firePropertyChange("description", oldValue, description);
+		listeners.firePropertyChange(DESCRIPTION_PROPERTY, oldValue, description);
 	}
 
+	/** The small icon, as shown when the cell is enabled. */
 	public Icon getIcon() {
-		return getSmallIcon();
+		return chooseIcon(false, true);
 	}
 
+	/** The small icon, as shown when the cell is disabled. */
 	public Icon getDisabledIcon() {
-		return getSmallDisabledIcon();
+		return chooseIcon(false, false);
 	}
 
+	/** The large icon for the given state. */
 	public Icon getLargeIcon(boolean enabled) {
-		return enabled ? getLargeIcon() : getLargeDisabledIcon();
+		return chooseIcon(true, enabled);
+	}
+
+	/**
+	 * Picks one of the four icons the subclass supplies; every public icon getter goes through
+	 * here, so the mapping of size and state to icon lives in one place.
+	 */
+	private Icon chooseIcon(boolean large, boolean enabled) {
+		if (large) {
+			return enabled ? getLargeIcon() : getLargeDisabledIcon();
+		}
+		return enabled ? getSmallIcon() : getSmallDisabledIcon();
 	}
 
 	public Model getModel() {
@@ -87,7 +113,7 @@
 		// holds A to one holding B fires "element" from A to B.
 		ModelElement oldElement = getElement();
 		this.model = model;
-		listeners.firePropertyChange("element", oldElement, getElement());
+		fireElementChange(oldElement, getElement());
 	}
 
 	/** The element in the cell; null without a model. */
@@ -106,7 +132,15 @@
 		ModelElement oldElement = getElement();
 		setModelElement(model, element);
 		// The new value is the element as given, not read back from the model.
-		listeners.firePropertyChange("element", oldElement, element);
+		fireElementChange(oldElement, element);
+	}
+
+	/**
+	 * Tells listeners that the element shown went from oldElement to newElement; each caller
+	 * decides what the new element is, so setModel reads it back and setElement passes it as given.
+	 */
+	private void fireElementChange(ModelElement oldElement, ModelElement newElement) {
+		listeners.firePropertyChange(ELEMENT_PROPERTY, oldElement, newElement);
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
